After a successful sign-in or profile fetch, any error while writing the profile or the first moments to the local database escapes from the network callback. The same happens if a profile list conversion returns something other than an ArrayList. The caller has already received onStartRequest but then hears neither onSuccess nor onFailed, so the login screen waits forever, and a half-written login stays in the database. Such errors should end the flow the way other late failures do: wipe stored data and report the database error with code -2.

Once the auth is saved, the login flow runs through loadProfile, saveSession and loadMutualData. Each step is driven by a callback from ApiService or MomentLimitLoader. Network failures on this path are handled with care: a failed profile fetch goes to handleFailure or onWaitProfile, and a failed moment load clears the database and calls onFailed. Local work done inside the success callbacks gets no such treatment.

In loadProfile's onSuccess, the code reads the stored profile with getProfile and passes it to saveSession. saveSession applies the response and casts the results of toDbPhotos, toDbMutualFriends and toDbMutualInterests to ArrayList. It then calls saveProfile. In loadMutualData, onSuccess calls saveMomentsList before notifySuccess. None of these calls is guarded.

If any of them throws, the exception leaves the ProfileFetchListener or MomentListLoader.Listener callback and goes to whatever thread delivered it. The flow's listener is never called again. The login fragment, which implements LoginCallback, has already had onStartRequest, so it keeps waiting.

The comment on the casts admits the ClassCastException risk outright. Suppose a conversion returns an empty list from a helper, or an Arrays.asList result, instead of a new ArrayList. Then saveSession throws before anything is written, and the fragment sees no answer.

The sign-in step already has a model for this case. In onLoggedIn, the saveAuth call sits in a try block. Its catch calls Logger.report and sends the listener onFailed with an ApiError of code -2 and the db_error string. I want the later database steps to end the same way, so the caller always gets exactly one final answer.

The difference is what to do with stored data. The saveAuth failure deliberately leaves the database alone, and its comment says so. I keep that as it is. For failures after the auth is stored, the rest of the flow sets a different rule: a failed profile fetch and a failed moment load both call clearAll before onFailed. A profile that is half saved, or a profile saved without its moments, is exactly the partial login that rule exists to prevent. So these new database failures wipe the database and then report code -2.

I build the -2 error in one small private method. The onLoggedIn catch and the new handler then produce the same text and code, and the saveAuth path behaves exactly as before. A second private method logs the exception through Logger.report, calls clearAll, and tells the listener if it is non-null and available. clearAll itself sits in its own try here. The database has just failed, so clearAll may fail as well, and that must not swallow the answer to the listener.

For the casts, I copy instead of cast: each converted list goes into a new ArrayList. saveProfile probably takes ArrayList parameters, since that is why the casts exist, so a copy meets its signature with any List the conversions return. That is better than catching ClassCastException, because the cast failure was never a real error. The stale comment about the casts has to go.

I move the getProfile lookup from loadProfile's onSuccess into saveSession. Then the read, applyDetails, the conversions and saveProfile all sit in one try, and saveSession drops its profile parameter. It is private, so no outside caller is affected. The try ends before GiphyHelper.runPreloadGifs and loadMutualData. An error from starting the moment load is therefore not mislabelled as a database error, and a database failure returns before any moments are requested.

In loadMutualData, only saveMomentsList is wrapped. On failure the flow returns through the new handler and skips notifySuccess. The onEmptyChanges path writes nothing, so it stays as it is. The comment saying both answers end in notifySuccess needs a clause about the failed save. The file header also gains a sentence for the new failure case.

Take a concrete case. Say toDbMutualInterests returns an immutable empty list for a profile with no interests. Today, saveSession throws ClassCastException at the third cast. saveProfile never runs and moments are never requested. The listener got onStartRequest and nothing after it, and the auth saved by onLoggedIn stays in the database. With the change, the empty list is copied into a new ArrayList, saveProfile stores the profile with no interests, the moments load, and the listener gets onSuccess.

Now say saveMomentsList throws because the database is locked. Today, the exception escapes from MomentListLoader's callback and the stored auth and profile remain. With the change, the exception is reported, clearAll runs, and the listener gets onFailed with status -2, the db_error text and the exception message. The listener never gets onSuccess. Callers see a visible difference: database errors after sign-in now arrive as onFailed with code -2 and are preceded by a wipe. Previously nothing arrived. An exception from applyDetails is caught by the same try, so it is also reported as a database error.

A test should cover four things. A response whose conversions return non-ArrayList lists should still be saved and end in onSuccess. A saveProfile that throws should lead to clearAll and one onFailed with status -2, and saveMomentsList and onSuccess must not run. A throwing saveMomentsList should do the same without onSuccess. Finally, a failing saveAuth should still report -2 without clearAll.

@@ -5,7 +5,9 @@
  * With a stored DbAuth it goes straight to the profile fetch. A fetched profile is saved with its
  * photos, mutual friends and interests, and a first batch of moments is loaded before onSuccess.
  * Failures of sign-in, profile fetch or moment loading wipe the database before the listener hears
- * onFailed; a 417 on the profile fetch leads to onWaitProfile instead.
+ * onFailed; a 417 on the profile fetch leads to onWaitProfile instead. Once the auth is stored, an
+ * error while saving the profile or the moments also wipes the database and reaches the listener as
+ * onFailed with code -2.
  */
 package com.ixnelio.data.profile;
 
@@ -117,7 +119,7 @@
 				} catch (Exception e) {
 					Logger.report(e);
 					if (listener != null && listener.isAvailable())
-						listener.onFailed(new ApiError(-2, App.getAppContext().getString(R.string.db_error), e.getMessage()));
+						listener.onFailed(databaseError(e));
 				}
 			}
 
@@ -167,8 +169,7 @@
 		ApiService.getInstance().fetchProfile(auth.getProfileId(), new ProfileFetchRequest.ProfileFetchListener() {
 			@Override
 			public void onSuccess(ProfileResponse2 profileResponse) {
-				DbProfile profile = DatabaseManager.getInstance().getProfile(auth.getProfileId());
-				saveSession(auth, profile, profileResponse);
+				saveSession(auth, profileResponse);
 			}
 
 			@Override
@@ -196,20 +197,29 @@
 		});
 	}
 
-	private void saveSession(DbAuth auth, DbProfile profile, ProfileResponse2 profileResponse) {
-		// With no stored profile a new one is built; either way the response details and this
-		// auth's profile id are applied.
-		if (profile == null)
-			profile = new DbProfile();
-		profile.applyDetails(profileResponse);
-		profile.setProfileId(auth.getProfileId());
-
-		// The casts require toDbPhotos, toDbMutualFriends and toDbMutualInterests to return
-		// ArrayList instances; any other List type throws ClassCastException here.
-		ArrayList<DbPhotos> photos = (ArrayList<DbPhotos>) profileResponse.toDbPhotos();
-		ArrayList<DbMutualFriend> friends = (ArrayList<DbMutualFriend>) profileResponse.toDbMutualFriends();
-		ArrayList<DbMutualInterests> interests = (ArrayList<DbMutualInterests>) profileResponse.toDbMutualInterests();
-		DatabaseManager.getInstance().saveProfile(profile, photos, friends, interests);
+	private void saveSession(DbAuth auth, ProfileResponse2 profileResponse) {
+		// Reading the stored profile and writing the response share one try: an error here is
+		// reported through handleDatabaseError and stops the flow before the moments step, so the
+		// listener is never left without an answer.
+		try {
+			// With no stored profile a new one is built; either way the response details and this
+			// auth's profile id are applied.
+			DbProfile profile = DatabaseManager.getInstance().getProfile(auth.getProfileId());
+			if (profile == null)
+				profile = new DbProfile();
+			profile.applyDetails(profileResponse);
+			profile.setProfileId(auth.getProfileId());
+
+			// The converted lists are copied into new ArrayList instances rather than cast, so
+			// any List type returned by the conversions is accepted.
+			ArrayList<DbPhotos> photos = new ArrayList<>(profileResponse.toDbPhotos());
+			ArrayList<DbMutualFriend> friends = new ArrayList<>(profileResponse.toDbMutualFriends());
+			ArrayList<DbMutualInterests> interests = new ArrayList<>(profileResponse.toDbMutualInterests());
+			DatabaseManager.getInstance().saveProfile(profile, photos, friends, interests);
+		} catch (Exception e) {
+			handleDatabaseError(e);
+			return;
+		}
 
 		GiphyHelper.runPreloadGifs();
 		// onSuccess reaches the listener only after the moments step, so the caller sees success
@@ -219,11 +229,17 @@
 
 	private void loadMutualData() {
 		// Loads moments with a limit value of 3; a loaded list and a no-change answer both end in
-		// notifySuccess, but only a loaded list writes to the database.
+		// notifySuccess, but only a loaded list writes to the database, and a failed write ends in
+		// handleDatabaseError instead.
 		new MomentLimitLoader(3, new MomentListLoader.Listener() {
 			@Override
 			public void onSuccess(List<Moment> moments, int position) {
-				DatabaseManager.getInstance().saveMomentsList(moments);
+				try {
+					DatabaseManager.getInstance().saveMomentsList(moments);
+				} catch (Exception e) {
+					handleDatabaseError(e);
+					return;
+				}
 				notifySuccess();
 			}
 
@@ -259,6 +275,26 @@
 		DatabaseManager.getInstance().clearAll();
 		if (listener != null && listener.isAvailable())
 			listener.onFailed(error);
+	}
+
+	private ApiError databaseError(Exception e) {
+		return new ApiError(-2, App.getAppContext().getString(R.string.db_error), e.getMessage());
+	}
+
+	/**
+	 * Error path for database failures after the auth is stored: the partly saved login is wiped,
+	 * as in handleFailure, and the listener hears code -2. A failing clearAll is only reported, so
+	 * the listener is still told.
+	 */
+	private void handleDatabaseError(Exception e) {
+		Logger.report(e);
+		try {
+			DatabaseManager.getInstance().clearAll();
+		} catch (Exception clearError) {
+			Logger.report(clearError);
+		}
+		if (listener != null && listener.isAvailable())
+			listener.onFailed(databaseError(e));
 	}
 
 	private void notifySuccess() {
